Matrix2 can hold a transform read from a metafile and hand it over as a drawing matrix, but it offers no way to work with that transform. It cannot be combined with another one, and a fresh instance starts with every element at zero, which collapses all points, with no single step to make it neutral. Please let a Matrix2 be combined in place with another Matrix2, applied either after or before it, and be reset to the identity transform. The order of application must be documented clearly, because swapping it moves the translation. Existing conversion, setters and comparison must behave as they do now.

The header comment sums up what Matrix2 does today: setters fill six elements, toNativeMatrix passes them on, and equals, hashCode and toString read the same six values. That makes it a container with an exit. Anything that needs the product of two such transforms has to convert both with toNativeMatrix and multiply over there, or keep its own copy of the numbers. Metafiles do build up transforms step by step, so combining them is a natural job for the type that carries the elements.

The second half of the need is the starting state. The elements are plain float fields with no initial value, so a new instance is the all-zero transform and not the neutral one. As soon as products exist, that matters: putting another transform after an all-zero one keeps only the other's Dx and Dy, and putting another before it yields all zeros. Accumulating from a fresh instance would therefore quietly lose the scale. I want one call that sets M11 and M22 to 1 and everything else to 0.

I could make the identity the default by initialising the fields, but that changes what existing code gets from an instance on which it sets only some elements, and it changes what a fresh instance compares equal to. An explicit setIdentity leaves construction alone and lets whoever accumulates say so. The class comment should state that a new instance is all zeros, since the difference is easy to miss.

For the arithmetic I have to fix a convention. The order M11, M12, M21, M22, Dx, Dy that toNativeMatrix passes along suggests row vectors: a point (x, y) maps to (x * M11 + y * M21 + Dx, x * M12 + y * M22 + Dy). The drawing matrix probably reads its arguments the same way, and that is worth checking by multiplying the same pair on both sides. I will write the mapping into the class comment, because without it the words before and after have no firm meaning.

Two public operations cover both orders. appendTransform makes the other transform act after the current one, and prependTransform makes it act before. I prefer these names to a single multiply with a flag, since a bare boolean at the call site is exactly where people get the order wrong. Both go through one private assignProduct that takes the transform applied first and the one applied second, so the formula exists once and the two methods differ only in argument order. They change the instance in place, which fits a type whose elements are already filled through setters; returning a new Matrix2 would raise the question of what a subclass should return.

A concrete pair shows why order deserves the care. Take a scale with elements 2, 0, 0, 2, 0, 0 and a translation 1, 0, 0, 1, 10, 5. Today toNativeMatrix on the scale can only give those six scale values back. With the new methods, appending the translation to the scale gives 2, 0, 0, 2, 10, 5, so the point (1, 1) lands on (12, 7). Prepending the translation instead gives 2, 0, 0, 2, 20, 10, and the same point lands on (22, 12).

The trap in an in-place product is overwriting an element that a later term still needs. With a quarter turn 0, 1, -1, 0, 0, 0 appended to itself, the right answer is -1, 0, 0, -1, 0, 0. If M11 were stored as -1 before M12 was computed, M12 would come out as -1 instead of 0. Passing all six results as arguments to a private setElements avoids this, because Java evaluates every argument before the body runs. It also makes passing the instance to itself safe, and a null argument fails while the product is being computed, before any element has changed. setIdentity can use the same helper, so the six assignments are written once.

I compute the products in double and narrow only the finished sum to float. The product of two floats is exact in double, so this limits the rounding that builds up over a chain of combinations, at no cost in clarity. Results too large for a float become infinite on narrowing, and NaN elements carry through. I see no reason to reject those, since the setters accept any float value unchecked as well.

One small numeric effect should be kept in mind: combining with the identity adds a zero term, so a negative zero can turn into a positive zero. The value is the same for drawing, but whether SingleUtil.equalsSingle treats the two as equal still has to be checked. Tests that compare through equals should avoid negative zeros, or check that case on purpose.

Tests should pin down both results of the scale and translation pair, the quarter turn appended to itself, and that the argument stays unchanged when it is a different instance. A reset instance combined with an ordinary transform in either order should give that transform, and a new instance should still start as all zeros. One further test should compare a combined Matrix2, sent through toNativeMatrix, with the product formed by the drawing matrix itself, since that would confirm the row-vector assumption. The setters, equalsFields and toNativeMatrix need no change, as they work on the same six fields the new methods write.

@@ -1,7 +1,8 @@
 /*
  * Holds the six elements of an affine transform read from a metafile and converts them into a
- * drawing matrix. The setters fill the elements, toNativeMatrix passes them on, and equals,
- * hashCode and toString all use the same six values.
+ * drawing matrix. The setters fill the elements, setIdentity resets them, appendTransform and
+ * prependTransform combine them with another transform, toNativeMatrix passes them on, and
+ * equals, hashCode and toString all use the same six values.
  */
 package com.aspose.slides.internal.emfobjects;
 
@@ -11,6 +12,8 @@
 
 /// <summary>
 /// Affine transform with the elements M11, M12, M21, M22, Dx and Dy.
+/// Points are row vectors: (x, y) maps to (x * M11 + y * M21 + Dx, x * M12 + y * M22 + Dy).
+/// A new instance has all elements at zero, which is not the identity transform.
 /// </summary>
 public class Matrix2 extends MetafileRecord {
     private float m11;
@@ -28,6 +31,22 @@
         return new com.aspose.slides.internal.drawing2d.Matrix(this.m11, this.m12, this.m21, this.m22, this.dx, this.dy);
     }
 
+    /**
+     * Combines this transform with another one that takes effect after it. The result replaces
+     * the elements of this instance.
+     */
+    public final void appendTransform(Matrix2 other) {
+        assignProduct(this, other);
+    }
+
+    /**
+     * Combines this transform with another one that takes effect before it. The result replaces
+     * the elements of this instance.
+     */
+    public final void prependTransform(Matrix2 other) {
+        assignProduct(other, this);
+    }
+
     public final void setM11(float value) {
         m11 = value;
     }
@@ -35,6 +54,18 @@
     protected final boolean equalsFields(Matrix2 obj) {
         // Each element is compared with SingleUtil.equalsSingle rather than with ==.
         return SingleUtil.equalsSingle(m11, obj.m11) && SingleUtil.equalsSingle(m12, obj.m12) && SingleUtil.equalsSingle(m21, obj.m21) && SingleUtil.equalsSingle(m22, obj.m22) && SingleUtil.equalsSingle(dx, obj.dx) && SingleUtil.equalsSingle(dy, obj.dy);
+    }
+
+    private void assignProduct(Matrix2 first, Matrix2 second) {
+        // Either operand may be this instance, so all six results are computed before any element
+        // is stored. The sums are formed in double and narrowed once.
+        setElements(
+                (float) ((double) first.m11 * second.m11 + (double) first.m12 * second.m21),
+                (float) ((double) first.m11 * second.m12 + (double) first.m12 * second.m22),
+                (float) ((double) first.m21 * second.m11 + (double) first.m22 * second.m21),
+                (float) ((double) first.m21 * second.m12 + (double) first.m22 * second.m22),
+                (float) ((double) first.dx * second.m11 + (double) first.dy * second.m21 + second.dx),
+                (float) ((double) first.dx * second.m12 + (double) first.dy * second.m22 + second.dy));
     }
 
     @Override
@@ -81,6 +112,16 @@
         m22 = value;
     }
 
+    private void setElements(float m11, float m12, float m21, float m22, float dx, float dy) {
+        // Same argument order as in toNativeMatrix.
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m21 = m21;
+        this.m22 = m22;
+        this.dx = dx;
+        this.dy = dy;
+    }
+
     public final void setDx(float value) {
         dx = value;
     }
@@ -93,4 +134,12 @@
     public final void setDy(float value) {
         dy = value;
     }
+
+    /**
+     * Resets this instance to the transform that leaves every point where it is. Call it on a
+     * new instance before combining other transforms into it.
+     */
+    public final void setIdentity() {
+        setElements(1f, 0f, 0f, 1f, 0f, 0f);
+    }
 }
